The session encoder's `encode` method casts the record to `SessionData` again for every field it writes, twelve times over. The conversion of the identifier to bytes also sits inline, between the field writes. This makes the method hard to scan and easy to get wrong when a field is added. Please restructure it so each field write reads as a plain name-and-value pair. The encoded output and the failure behaviour must stay exactly as they are today.

Today `encode` casts `obj` to `SessionRecord` and `obj2` to `DataEncoder`. Every value it writes is then reached through `((SessionData) sessionRecord).field`. The same cast appears once per descriptor, so the actual content of each line (the descriptor and the field name) is buried in noise. In the middle of the sequence, the identifier takes three lines of its own. It is read into `str`, turned into `bytes` with `Charsets.DEFAULT_CHARSET`, and then passed as `(Object) bytes`. A comment explains why. It is the one field that is not a straight pass-through, and it breaks the rhythm of the list.

My plan is to cast to `SessionData` once, into a local `session`, right after the two existing casts, and keep their order. The original order is `SessionRecord`, then `DataEncoder`, then the first `SessionData` cast inside the `GENERATOR` write. Keeping that order means the same argument mismatch raises `ClassCastException` at the same point. In every case this happens before any value reaches the encoder. For example, a `SessionRecord` that is not a `SessionData`, passed with a valid encoder, fails today on the first `add` argument before `add` runs. With the new lines it fails on the local cast, and again nothing has been written.

The identifier conversion moves into a small private static helper that takes the `SessionData` and returns the bytes. The existing comment about the charset and the `NullPointerException` on a null identifier moves with it, as the helper's javadoc, so it stays true. I keep the explicit `(Object)` cast at the call site. `DataEncoder.add` is probably overloaded, and that cast is what selects the overload used today. Dropping it could quietly route a `byte[]` to a different method and change the encoded form. I could fold the cast into the helper's return type instead. But keeping it visible at the `add` call makes the overload choice obvious to the next reader.

I considered extracting a loop over descriptor/value pairs. The values have mixed types, and `add` may well be overloaded for primitives such as `crashed` or `startedAt`. A generic loop would force everything through `Object` and could change which overload runs. Plain sequential calls on a single local keep every call site's static types identical to today's.

The field-to-descriptor order is unchanged: `GENERATOR`, `IDENTIFIER`, `APP_QUALITY_SESSION_ID`, and so on through `GENERATOR_TYPE`. The class comment promises that order, and the output depends on it. As an example, take a session whose identifier is "abc". Today the encoder receives `GENERATOR` first, then `IDENTIFIER` with the bytes of "abc" in the default charset, then the remaining fields in declaration order. After the change it receives exactly the same calls with the same values. A session with a null identifier still writes `GENERATOR` first and then throws `NullPointerException`, now from inside the helper rather than inline. The exception type and the point in the write sequence are the same.

Nothing public changes: `INSTANCE`, the descriptors and the `encode` signature stay as they are. A test should record the sequence of `add` calls on a stub `DataEncoder` and check that it matches the descriptor order, with the identifier arriving as a byte array. It should also check that a null identifier throws `NullPointerException` after exactly one write.

@@ -34,21 +34,26 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         SessionRecord sessionRecord = (SessionRecord) obj;
         DataEncoder dataEncoder = (DataEncoder) obj2;
-        dataEncoder.add(GENERATOR, ((SessionData) sessionRecord).generator);
-        // The identifier is sent as bytes in Charsets.DEFAULT_CHARSET rather than as a string; a
-        // null identifier throws NullPointerException at getBytes.
-        String str = ((SessionData) sessionRecord).identifier;
-        byte[] bytes = str.getBytes(Charsets.DEFAULT_CHARSET);
-        dataEncoder.add(IDENTIFIER, (Object) bytes);
-        dataEncoder.add(APP_QUALITY_SESSION_ID, ((SessionData) sessionRecord).appQualitySessionId);
-        dataEncoder.add(STARTED_AT, ((SessionData) sessionRecord).startedAt);
-        dataEncoder.add(ENDED_AT, ((SessionData) sessionRecord).endedAt);
-        dataEncoder.add(CRASHED, ((SessionData) sessionRecord).crashed);
-        dataEncoder.add(APP, ((SessionData) sessionRecord).app);
-        dataEncoder.add(USER, ((SessionData) sessionRecord).user);
-        dataEncoder.add(OS, ((SessionData) sessionRecord).os);
-        dataEncoder.add(DEVICE, ((SessionData) sessionRecord).device);
-        dataEncoder.add(EVENTS, ((SessionData) sessionRecord).events);
-        dataEncoder.add(GENERATOR_TYPE, ((SessionData) sessionRecord).generatorType);
+        SessionData session = (SessionData) sessionRecord;
+        dataEncoder.add(GENERATOR, session.generator);
+        dataEncoder.add(IDENTIFIER, (Object) identifierBytes(session));
+        dataEncoder.add(APP_QUALITY_SESSION_ID, session.appQualitySessionId);
+        dataEncoder.add(STARTED_AT, session.startedAt);
+        dataEncoder.add(ENDED_AT, session.endedAt);
+        dataEncoder.add(CRASHED, session.crashed);
+        dataEncoder.add(APP, session.app);
+        dataEncoder.add(USER, session.user);
+        dataEncoder.add(OS, session.os);
+        dataEncoder.add(DEVICE, session.device);
+        dataEncoder.add(EVENTS, session.events);
+        dataEncoder.add(GENERATOR_TYPE, session.generatorType);
+    }
+
+    /**
+     * The identifier is sent as bytes in Charsets.DEFAULT_CHARSET rather than as a string; a
+     * null identifier throws NullPointerException at getBytes.
+     */
+    private static byte[] identifierBytes(SessionData session) {
+        return session.identifier.getBytes(Charsets.DEFAULT_CHARSET);
     }
 }
